In a reply that mixes text and pictures, every picture should appear where the author put it. Today an img tag whose address is not plain http still breaks the text at that point but contributes no picture, so each later picture moves up one place and https pictures never show.

Pictures with an https address should be shown in position. Tags that hold neither an http nor an https address should disappear from the rewritten text without breaking it into pieces. Replies whose tags all carry http addresses must come out as they do now, emoticons included.

The method createSplitTextNImg produces two parallel results: splitHtmlText, the text pieces, and splitImgUrl, the addresses that go between them. The comment above the split gives the contract with a small example: two pieces, and the image URL between them. Nothing ties a piece to an address except position. TableActivity hands both to one setData call, so the view probably pairs them by index too.

The two results are decided by different rules, and that is the cause of the trouble. The text is split wherever imgTagRegex matches, and that pattern accepts any src at all. An address is stored only if some double-quoted part of the tag contains http://. A tag that matches the pattern but has no such part passes through the loop silently: it enters neither emoUrls nor splitImgUrl, yet it remains in htmlText and the split cuts there.

Take a reply reading A, a tag whose src starts with https://, B, a tag whose src starts with http://, C. At present the pieces are A, B and C, while splitImgUrl holds a single entry, the second picture. Read by position, the second picture lands between A and B, and nothing is left for the place between B and C. If there are leftover attachments, their URLs are appended next, so one of them fills the empty place and the reply looks plausible but wrong.

The https case is the important one, because such an address is perfectly usable; the literal http:// simply does not occur inside https://. So the lookup has to accept both. With that, the example gives the same three pieces and two addresses in the order of the text, which is what the author wrote.

Accepting https is not enough by itself, since a relative path still matches the pattern and still gives no address. Consider "hi ", a tag with src images/a.png, " there ", a tag with an http address, " end". Today that yields three pieces and one address, so the http picture appears after "hi " instead of after " there ". If the relative tag is taken out before the split, the pieces become "hi  there " and " end", with the one address between them. The two spaces in the middle are the ones that surrounded the tag, and I leave them alone.

I could instead store the relative path, or an empty string, to keep the counts equal. The present loop deliberately keeps only absolute addresses, though, and there is no base address here to complete a relative one. An empty entry would ask the view to display nothing, and I would have to check how it takes that. Removing the tag keeps every entry in splitImgUrl a real address and needs no new convention between the bean and its view.

I also consider narrowing imgTagRegex so that it only matches http and https tags. Then an unusable tag would survive inside a text piece as raw markup, which may be rendered as a broken picture. It would also fold the address rule into a pattern that has to stay in step with what getNewAtt produces. One decision per matched tag is easier to follow: remove it, turn it into its emoticon code, or keep it as a split point and store its address.

That decision fits naturally into a single pass that rebuilds the text. The existing code collects emoticon tags and codes in two lists and replaces them afterwards; with a third outcome I would need yet another list. Using appendReplacement and appendTail on the matcher already in place handles all three outcomes where they are decided. The replacement must go through Matcher.quoteReplacement, because a dollar sign or backslash has special meaning there, and a kept tag can easily contain one in its query string. The current String.replace is literal, so leaving out the quoting would introduce a fault.

Choosing the address needs some care to avoid changing replies that work today. The loop looks at every quoted part, not only src, and takes the first containing http://. A tag might have an https placeholder in src and the true http picture in another attribute, and it currently resolves to the latter. Taking the first part with either scheme would alter that result. I therefore let an http:// part win wherever it stands and fall back to the first https:// part only when there is none. Every tag that yields an address now yields the same one afterwards.

Emoticons go through EmotionBean.convEmoCode exactly as before, with the same address, and their codes stay inside the text. An https address now reaches that method as well. It should answer null or an empty string for an address it does not know, as the existing check suggests, but whether it recognises emoticons served over https still has to be checked. If it does not, they are shown as ordinary pictures, in their right place.

Keeping the final split on the same pattern preserves the shape of the array, including the dropping of trailing empty pieces. One result does change at the margin: a reply consisting solely of an unusable tag gives an empty array today, and will give one empty piece, the same as an empty text. htmlText itself also no longer contains the unusable tags after the call, which matches the way the method already writes emoticon codes back into it. The comments on the two result fields, the method and the class should state the pairing, since it is the rule being repaired.

A test should set htmlText directly and call createSplitTextNImg, much as the posting path in TableActivity does. It should pin the mixed https and http reply, the relative path before an http picture, and a tag with https in src and http in a later attribute. An address containing a dollar sign should come through unchanged. An http-only reply should give the same pieces and addresses as now, and an entry in uselessAtts should follow the inline addresses. A second call on the same bean should give the same two results, because splitImgUrl is cleared first and the kept tags are still in the text.

@@ -2,8 +2,9 @@
  * Holds one reply post and turns its message into alternating text pieces and image URLs for mixed
  * display. The calls must run in order: createHtmlText rewrites message into htmlText and marks
  * the attachments it placed inline, createUnuseAttachs then gathers the unmarked ones, and
- * createSplitTextNImg splits htmlText at each img tag and appends the leftovers' URLs after the
- * inline ones. All three work on shared fields, so skipping a step leaves stale or empty results.
+ * createSplitTextNImg splits htmlText at each img tag that has an http or https address, drops
+ * the img tags that have none, and appends the leftovers' URLs after the inline ones. All three
+ * work on shared fields, so skipping a step leaves stale or empty results.
  */
 package com.lanvalia.bean;
 
@@ -38,7 +39,8 @@
 	public String number = "";
 	public String dbdateline = "";
 
-	// 网络图片
+	// 网络图片（http或https）。正文中的图片按出现顺序排列，
+	// 第i个图片网址对应splitHtmlText中第i段文字之后的位置
 	public List<String> splitImgUrl = new ArrayList<String>();
 	// 回复中，除了正文外的底部图片列表
 	public List<Attachments> attachments = new ArrayList<Attachments>();
@@ -46,7 +48,7 @@
 	// 由于要混合图文显示，因此必须修改回复中的图片网址的[attach]***[/attach]回复码
 	public String htmlText = "";
 
-	// 用于对文字回复部分进行图文分割
+	// 用于对文字回复部分进行图文分割，只在splitImgUrl中有对应网址的图片标签处断开
 	public String[] splitHtmlText;
 
 	// 在显示图文信息时，本文件可能无法作为图片出现在正文中，则只能放在接下来出现的图片位置上
@@ -81,11 +83,12 @@
 
 	/**
 	 * 本方法可以对String类型的message对象(回复正文)进行 “文字-图片” 交错显示的拆分;
+	 * 没有http或https网址的图片标签会从htmlText中去掉，不作为分割点，以免后面的图片错位
 	 */
 	public void createSplitTextNImg() {
 
-		List<String> emoUrls = new ArrayList<String>();
-		List<String> emoCodes = new ArrayList<String>();
+		// htmlText as it will be split: emoticons as codes, tags without an address left out.
+		StringBuffer newText = new StringBuffer();
 
 		// 1。创建 splitText, 分解出文本部分
 		splitImgUrl.clear();
@@ -95,28 +98,29 @@
 		Pattern pattern = Pattern.compile(imgTagRegex);
 		Matcher matcher = pattern.matcher(htmlText);
 		while (matcher.find()) {// 1.1寻找文字部分中所有图片标签，包括emotion表情和网络图片
-			String[] tmps = matcher.group().split("\"");
-			if (tmps != null)
-				lp: for (String tmp : tmps) {// 1.2将所有图片根据双引号 "
-												// 拆分，获得一个由文本和图片网址组成的数组，并取出其中为http://的图片网址
-					if (tmp.contains("http://")) {
-						String emoCode = EmotionBean.convEmoCode(tmp);// 1.3判断一下是否emotion表情,若是则替换一下emotion，若不是则替换网络图片
-						if (emoCode != null && !emoCode.equals("")) {
-							emoUrls.add(matcher.group());
-							emoCodes.add(emoCode);
-						} else {
-							splitImgUrl.add(tmp);// 1.4 存储网络图片
-						}
-						break lp;
-					}
+			String imgUrl = findImgUrl(matcher.group());// 1.2取出标签中的图片网址
+			String replacement;
+			if (imgUrl.equals("")) {
+				// Nothing to show here. Left in, the tag would be a split point without a URL,
+				// and every later image would move up one place.
+				replacement = "";
+			} else {
+				String emoCode = EmotionBean.convEmoCode(imgUrl);// 1.3判断一下是否emotion表情,若是则替换为表情代码
+				if (emoCode != null && !emoCode.equals("")) {
+					// Swapped before the split below, so emoticons stay inside the text pieces
+					// instead of becoming split points.
+					replacement = emoCode;
+				} else {
+					splitImgUrl.add(imgUrl);// 1.4 存储网络图片
+					replacement = matcher.group();
 				}
+			}
+			// Quoted because "$" and "\" in a URL or code must be taken literally.
+			matcher.appendReplacement(newText, Matcher.quoteReplacement(replacement));
 		}
+		matcher.appendTail(newText);
+		htmlText = newText.toString();
 
-		// Emoticon tags are swapped for their codes before the split below, so they stay inside
-		// the text pieces instead of becoming split points.
-		for (int i = 0; i < emoUrls.size(); i++) {
-			htmlText = htmlText.replace(emoUrls.get(i), emoCodes.get(i));
-		}
 		// For the message hi [attach]5[/attach] bye this yields "hi " and " bye", with the image
 		// URL in splitImgUrl between them.
 		splitHtmlText = htmlText.split(imgTagRegex);
@@ -125,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * 根据双引号拆分图片标签，取出其中的图片网址：优先取http://，没有时取第一个https://，都没有则返回空字符串
+	 */
+	private static String findImgUrl(String imgTag) {
+		String httpsUrl = "";
+		for (String part : imgTag.split("\"")) {
+			if (part.contains("http://")) {
+				return part;
+			}
+			if (httpsUrl.equals("") && part.contains("https://")) {
+				httpsUrl = part;
+			}
+		}
+		return httpsUrl;
+	}
+
 }
